On the payment screen, pressing pay before the chosen method's parameters have arrived shows the failure tip and closes the screen, even though the answer may be a moment away. A failed request has the same result, and a refused Alipay request gives no message at all. Pressing pay early should wait and then start the payment. After a failure, pressing pay should request the parameters again. Refused or empty answers should be reported. Switching method or leaving the screen must cancel the wait. An expired token should open the login screen only once. Without a stored token, pressing pay still shows the tip and closes.

The pay listener decides everything from two strings. With paytype "1" it checks `sign.length > 0`, and otherwise it checks `info.length > 0`. If the string is filled, it calls `pay_wx()` or `pay_zfb()`. If it is empty, it shows `R.string.pay_fail_tip` and calls `finish()`. The comment above the listener admits that an empty string can mean two things: the request failed, or it has not returned yet.

That ambiguity is the cause of the problem. An empty string cannot tell "still loading" from "failed" or "never requested", and these cases need different reactions. On a slow connection, a user who opens the screen and presses pay at once is thrown out, although the parameters would have arrived shortly afterwards. After a real failure, the only way to try again is to open the screen once more.

I therefore want an explicit state for each method, and three values are enough: nothing usable held, loading, and ready. I do not add a separate failed value, because a failed request and one that was never sent lead to the same decision. If a token is stored, the screen requests the parameters, and if there is none, it shows the tip and closes as it does now. The state becomes loading at the top of `getwxinfo` and `getzfbinfo`, before the API call, so it is correct even if a callback comes back very quickly.

Simply leaving the screen open with a tip would be a smaller change, but the user would then have to guess when to press again. Instead I remember that pay was pressed and start the payment when the matching answer arrives. During the wait, `tv_add` is disabled and drawn at half alpha. This shows that the press was accepted and prevents further presses, and it needs no new text resource.

Take a WeChat press while `sign` is still "" and the request is running. Under the present lines, `sign.length > 0` is false, so the tip appears and the activity finishes. Under the new lines, `wxState` is `LOADING`, so `startPay` only sets `payWaiting`. When a code 1 answer arrives with a filled `sign`, `onPayInfoDone("1", true)` stores `READY`, ends the wait and calls `pay_wx()` through `launchPay`.

Now take an Alipay answer with code 0. At present nothing happens, because only `result.code == 1` is handled, and a later press finds `info` empty and closes the screen. With the change, `result.msg` is shown and `zfbState` goes back to `NONE`. A later press with a stored token calls `getzfbinfo` again and waits for that answer. If it fails too, the message appears, the button is enabled again and the screen stays open.

A code 1 answer can still be unusable if `sign` or the `body` string is empty. I treat that as a failure and show `pay_fail_tip` when the answer arrives. The Alipay branch also calls `optString` directly on the result of `optJSONObject("payResponse")`, which is null when that object is missing. The exception would leave the new state at `LOADING`, if it did not end the app first. A safe call with an empty fallback sends that answer down the same failure path.

An automatic start must never surprise the user, because it opens a payment. If the user presses pay for WeChat and then taps the Alipay row, the earlier press says nothing about Alipay. `selectPayType` therefore cancels the wait when the method really changes. Tapping the row that is already selected leaves the wait alone. An answer for the other method only updates its own state, because `onPayInfoDone` compares its type with `paytype` before it launches anything.

Leaving the screen needs the same care. `onStop` currently only calls its super method, and it is the natural place to drop the wait, so that no payment opens while the user is elsewhere. The answer itself is still kept, so a press after returning starts the payment at once if the parameters are ready. There is also a short gap between `finish()` and `onStop`, and the `isFinishing` check in `onPayInfoDone` covers it.

The two `onReqFailed` bodies are identical, and each handles "tokenlose" completely on its own. When both requests fail that way, the token tip and the login screen appear twice, which the comment above the Alipay version partly acknowledges. Both callbacks now have to update the new state as well, so I move the handling into one function. `tokenLost` lets only the first such answer act, and it is reset when a press sends a new request. An ordinary error is still shown with `toast(errorMsg)`.

Reading the token again on a press matters after a login. If the user signs in and comes back to this screen, the press finds the new token and requests the parameters. If the user comes back without signing in, the token is missing and the screen shows the tip and finishes, as it does now. The repeated request takes `orderCode` and `id` from the activity's intent, so neither has to be kept in another field. `OrderGenInfoActivity` builds its intent from this activity's class, and nothing about that has to change.

`getwxinfo`, `getzfbinfo`, `pay_wx` and `pay_zfb` keep their names and parameters, and the public fields stay as well. The new members are private. Several comments would become false, including the one saying that the pay button tests `sign` and the one saying that other Alipay codes are silently ignored, so they are corrected together with the code.

One assumption still has to be checked: the API callbacks probably arrive on the main thread, since they already show toasts and start activities directly. The new code touches a view and plain fields from them, so it depends on that. If they arrived on a worker thread, the state changes would have to be posted to the main thread first.

A test should hold back the WeChat answer, press pay, and check that the activity stays open, that the button is disabled, and that exactly one payment starts when the answer arrives. The same setup with a tap on the other row, or with the activity stopped before the answer, should start none. Further cases are a code 0 answer followed by a press, which must send one new request, two "tokenlose" answers, which must open one login screen, and a press without a stored token, which must still finish the activity.

@@ -2,7 +2,8 @@
  * Lets the user pay for an order passed in through intent extras, choosing between WeChat and
  * Alipay. On create it shows the order code and price. When a token is stored, it requests both
  * sets of payment parameters from the server at once and keeps them in fields. The pay button
- * checks that the chosen method's fields were filled and hands them to that SDK. The Alipay result
+ * hands the chosen method's parameters to that SDK; it waits for them while they are loading and
+ * requests them again after a failure. The Alipay result
  * comes back through a handler on the UI thread and the WeChat result arrives as an EventBus
  * event; success in either case opens PaySucActivity with this intent's id and order code and key
  * "2".
@@ -51,8 +52,8 @@
     //微信
     var appid = ""
     /**
-     * The pay button tests sign to decide whether the WeChat parameters arrived; it stays empty
-     * until getwxinfo gets code 1.
+     * A code 1 answer counts as usable only when sign is filled; it stays empty until getwxinfo
+     * gets code 1.
      */
     var sign = ""
     var partnerid = ""
@@ -67,6 +68,25 @@
     var paytype = "1"
     //支付宝
     var info = ""
+
+    /**
+     * How far the parameters of one payment method have come. NONE means that nothing usable is
+     * held: nothing was requested yet, or the last request failed.
+     */
+    private enum class PayInfoState { NONE, LOADING, READY }
+
+    private var wxState = PayInfoState.NONE
+    private var zfbState = PayInfoState.NONE
+    /**
+     * True after pay was pressed while the chosen method's parameters were still on their way; the
+     * payment then starts when they arrive.
+     */
+    private var payWaiting = false
+    /**
+     * Set by the first "tokenlose" answer, so a second one does not open the login screen again.
+     */
+    private var tokenLost = false
+
     /**
      * Built during construction on the main thread, so it runs there; it receives the map that
      * payV2 returns on the worker thread, letting the toast and activity start happen on the UI
@@ -112,8 +132,8 @@
         findViewById<TextView>(R.id.tv_order).text=orderCode
         findViewById<TextView>(R.id.tv_price).text=price
 
-        // With no stored token neither request is sent, so sign and info stay empty and the pay
-        // button shows pay_fail_tip and closes the screen.
+        // With no stored token neither request is sent; the pay button then looks for a token again
+        // and, if there is still none, shows pay_fail_tip and closes the screen.
         val token = SPUtils.get("token", "")
         init()
         if (token.isNotEmpty()) {
@@ -127,14 +147,14 @@
 
     /**
      * Sets up the back button, the title, the two selectable payment rows and the pay button; the
-     * row listeners only set paytype and swap backgrounds, text colours and icons.
+     * row listeners select the method and swap backgrounds, text colours and icons.
      */
     fun init() {
         findViewById<LinearLayout>(R.id.ly_master).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.name).setText(R.string.order_pay)
         findViewById<LinearLayout>(R.id.ly_wx).setOnClickListener {
-            paytype = "1"
+            selectPayType("1")
             findViewById<LinearLayout>(R.id.ly_wx).setBackgroundResource(R.drawable.order_pay_check)
             findViewById<TextView>(R.id.tv_wx).setTextColor(resources.getColor(R.color.white))
             findViewById<ImageView>(R.id.img_wx).setBackgroundResource(R.drawable.icon_weixin2)
@@ -144,7 +164,7 @@
 
         }
         findViewById<LinearLayout>(R.id.ly_zfb).setOnClickListener {
-            paytype = "2"
+            selectPayType("2")
 
             findViewById<LinearLayout>(R.id.ly_zfb).setBackgroundResource(R.drawable.order_pay_check)
             findViewById<TextView>(R.id.tv_zfb).setTextColor(resources.getColor(R.color.white))
@@ -154,35 +174,15 @@
             findViewById<ImageView>(R.id.img_zfb).setBackgroundResource(R.drawable.zhifubao_yes)
 
         }
-        // If the chosen method's parameters are still empty, because its request failed or has not
-        // returned yet, this shows a tip and finishes instead of waiting.
-        findViewById<TextView>(R.id.tv_add).setOnClickListener {
-            if (paytype == "1") {
-
-                if (sign.length > 0) {
-                    pay_wx()
-                } else {
-                    showToast(R.string.pay_fail_tip)
-                    finish()
-                }
-
-            } else {
-                if (info.length > 0) {
-                    pay_zfb()
-                } else {
-                    showToast(R.string.pay_fail_tip)
-                    finish()
-                }
-            }
-
-        }
+        findViewById<TextView>(R.id.tv_add).setOnClickListener { startPay() }
     }
 
     /**
      * On code 1 it copies six string fields from result.data; any other code shows the server
-     * message and leaves the fields as they were.
+     * message and leaves the fields as they were. Every answer ends the LOADING state set here.
      */
     fun getwxinfo(orderId: String) {
+        wxState = PayInfoState.LOADING
         api.getinsrance()
             .qxjy_pay_wx(this, orderId,
                 object : ApiCallBack<ApiResponse>() {
@@ -198,26 +198,18 @@
                             timestamp = result.data.optString("timestamp")
 
                             Log.i("yyuu", "appid${appid}sign${sign}")
+                            if (sign.isEmpty()) {
+                                showToast(R.string.pay_fail_tip)
+                            }
+                            onPayInfoDone("1", sign.isNotEmpty())
                         } else {
                             toast(result.msg)
+                            onPayInfoDone("1", false)
                         }
                     }
 
                     override fun onReqFailed(errorMsg: String) {
-                        // On "tokenlose" it removes the stored token and opens the login screen
-                        // with CLEAR_TOP; this activity does not call finish here.
-                        if (errorMsg == "tokenlose") {
-                            showToast(R.string.token_tip)
-                            SPUtils.remove(this@SetGenPayActivity, "token");
-                            val intent1 = Intent(
-                                this@SetGenPayActivity,
-                                LogsinActivity::class.java
-                            )
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intent1);
-                        } else {
-                            toast(errorMsg)
-                        }
+                        onPayInfoFailed("1", errorMsg)
                     }
 
 
@@ -225,10 +217,11 @@
     }
 
     /**
-     * On code 1 it takes the Alipay order string from data.payResponse.body; any other code is
-     * silently ignored, so info stays empty.
+     * On code 1 it takes the Alipay order string from data.payResponse.body; any other code shows
+     * the server message and leaves info as it was. Every answer ends the LOADING state set here.
      */
     fun getzfbinfo(orderId: String) {
+        zfbState = PayInfoState.LOADING
         api.getinsrance()
             .phy_pay_zfb(this, orderId, "1",
                 object : ApiCallBack<ApiResponse>() {
@@ -239,31 +232,102 @@
                         )
                         if (result.code == 1) {
 
-                            info = result.data.optJSONObject("payResponse").optString("body")
-
+                            info = result.data.optJSONObject("payResponse")?.optString("body") ?: ""
+                            if (info.isEmpty()) {
+                                showToast(R.string.pay_fail_tip)
+                            }
+                            onPayInfoDone("2", info.isNotEmpty())
+                        } else {
+                            toast(result.msg)
+                            onPayInfoDone("2", false)
                         }
                     }
 
-                    // Handles failures the same way as getwxinfo; both requests can fail together
-                    // and show the token tip twice.
                     override fun onReqFailed(errorMsg: String) {
-                        if (errorMsg == "tokenlose") {
-                            showToast(R.string.token_tip)
-                            SPUtils.remove(this@SetGenPayActivity, "token");
-                            val intent1 = Intent(
-                                this@SetGenPayActivity,
-                                LogsinActivity::class.java
-                            )
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intent1);
-                        } else {
-                            toast(errorMsg)
-                        }
+                        onPayInfoFailed("2", errorMsg)
                     }
 
 
                 })
 
+    }
+
+    private fun selectPayType(type: String) {
+        // A waiting press was meant for the method chosen before, so it must not start this one.
+        if (type != paytype) {
+            setPayWaiting(false)
+        }
+        paytype = type
+    }
+
+    /**
+     * Starts the chosen payment if its parameters are held and waits if they are loading. Otherwise
+     * it requests them again, or shows a tip and finishes when no token is stored.
+     */
+    private fun startPay() {
+        when (if (paytype == "1") wxState else zfbState) {
+            PayInfoState.READY -> launchPay()
+            PayInfoState.LOADING -> setPayWaiting(true)
+            PayInfoState.NONE -> {
+                if (SPUtils.get("token", "").isEmpty()) {
+                    showToast(R.string.pay_fail_tip)
+                    finish()
+                } else {
+                    tokenLost = false
+                    setPayWaiting(true)
+                    if (paytype == "1") {
+                        getwxinfo(intent.getStringExtra("orderCode"))
+                    } else {
+                        getzfbinfo(intent.getStringExtra("id"))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun launchPay() {
+        if (paytype == "1") pay_wx() else pay_zfb()
+    }
+
+    private fun setPayWaiting(waiting: Boolean) {
+        payWaiting = waiting
+        val button = findViewById<TextView>(R.id.tv_add)
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Records how a request for the given paytype ended and, if a press waits for it, ends the wait
+     * and starts the payment when the parameters are usable.
+     */
+    private fun onPayInfoDone(type: String, ready: Boolean) {
+        val state = if (ready) PayInfoState.READY else PayInfoState.NONE
+        if (type == "1") wxState = state else zfbState = state
+        if (payWaiting && type == paytype) {
+            setPayWaiting(false)
+            if (ready && !isFinishing) {
+                launchPay()
+            }
+        }
+    }
+
+    /**
+     * On "tokenlose" it removes the stored token and opens the login screen with CLEAR_TOP, once
+     * even if both requests fail that way; this activity does not call finish here.
+     */
+    private fun onPayInfoFailed(type: String, errorMsg: String) {
+        onPayInfoDone(type, false)
+        if (errorMsg != "tokenlose") {
+            toast(errorMsg)
+        } else if (!tokenLost) {
+            tokenLost = true
+            setPayWaiting(false)
+            showToast(R.string.token_tip)
+            SPUtils.remove(this, "token")
+            val intent1 = Intent(this, LogsinActivity::class.java)
+            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent1)
+        }
     }
 
     //微信支付
@@ -344,6 +408,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A payment must not open by itself after the user has left this screen.
+        setPayWaiting(false)
     }
 
     override fun onDestroy() {
